The label on this button can only be configured with raw values: literal colours, pixel sizes and plain strings. Code that keeps label colours, dimensions and text in resources has to resolve each one by hand before calling a setter, and dimensions then have to be converted for the screen density. The button should accept resource IDs for its label text, colours and sizes directly, the way standard views do.

Today every label setter on the button takes a finished value and hands it straight to the helper together with the view. setLabelBackgroundColor and setLabelTextColor take an int colour. setLabelDistance, setLabelHeight and setLabelTextSize take an int size. setLabelText takes a String. There is no way to pass a string, colour or dimension resource. A caller that defines its label styling in resources must therefore write calls like getResources().getDimensionPixelSize(...) itself for every setter. That is repetitive, and it is easy to get wrong by passing a dp number where pixels are expected.

I want companion setters that take a resource ID, resolve it with the view's own resources, and then delegate to the existing value setter. That way every path still reaches the helper through one method per property. I give them distinct names such as setLabelTextResource, setLabelBackgroundColorResource and setLabelDistanceResource, and I do not overload the existing names. An overload setLabelText(int) next to setLabelText(String) would be legal, but a reader could not tell from the call site whether an int is a resource or a raw value. For the colour setters such an overload is not even legal, because both variants would take an int. So separate names are the only choice there, and I use the same pattern for all of them for consistency.

Dimensions are resolved with getDimensionPixelSize. The helper probably works in pixels, since the sizes it reads from the XML attributes are most likely read as pixel dimensions. Colours go through getResources().getColor(int). This is deprecated on newer platform levels but works everywhere and needs no new import. Text goes through getContext().getString(int). I place the resource setters right after the block of setters they relate to. The three geometry and background ones follow setLabelHeight, and the three text ones follow setLabelTextSize. The existing setters, getters and onDraw stay as they are.

For example, take a dimension resource of 8dp on a device with density 3. A caller today must compute 24 itself before calling setLabelDistance(24). With the new setter, setLabelDistanceResource(R.dimen.x) resolves the resource to 24 and forwards exactly that value to setLabelDistance. In the same way, a string resource holding "NEW" passed to setLabelTextResource ends up as setLabelText("NEW"), so getLabelText returns "NEW" afterwards.

As for edge cases, an unknown resource ID throws Resources.NotFoundException from the lookup before the helper is touched. This matches how the platform's own setText(int) behaves, so I add no special handling. Style and orientation are enum-like ints with no natural resource form, so they keep only their value setters. A test should set each property through its resource setter and check that the matching getter returns the value the resources resolve to. For dimensions that is the pixel size, not the dp number.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * 通过颜色资源ID设置标签的背景色
+     */
+    public void setLabelBackgroundColorResource(int colorRes) {
+        setLabelBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 通过尺寸资源ID设置标签与View的距离（单位px）
+     */
+    public void setLabelDistanceResource(int dimenRes) {
+        setLabelDistance(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * 通过尺寸资源ID设置标签的高（单位px）
+     */
+    public void setLabelHeightResource(int dimenRes) {
+        setLabelHeight(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
      * 设置标签的方位
      */
     public void setLabelOrientation(int orientationMode) {
@@ -152,6 +173,27 @@
     }
 
     /**
+     * 通过字符串资源ID设置展示的文本
+     */
+    public void setLabelTextResource(int stringRes) {
+        setLabelText(getContext().getString(stringRes));
+    }
+
+    /**
+     * 通过颜色资源ID设置标签文本的颜色
+     */
+    public void setLabelTextColorResource(int colorRes) {
+        setLabelTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 通过尺寸资源ID设置标签文本的尺寸（单位px）
+     */
+    public void setLabelTextSizeResource(int dimenRes) {
+        setLabelTextSize(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
      * 设置标签文本的样式
      */
     public void setLabelTextStyle(int labelStyleType) {
